When the account has no shop yet, tapping shop switching, shop details, the auto-accept row or the open/rest row on the merchant account page only shows a toast saying that a shop must be created first. The toast disappears and leaves the merchant to work out where to do that. In these four cases, tell the merchant that there is no shop and ask whether to create one now. Agreeing should open the same shop details page that the shop header opens, and declining should leave everything as it is. Accounts with a shop, and the logout confirmation, should behave as before.

The account page uses a shop id of 0 to mean that there is no shop. Four entries check for that value: `qiehuanmendian`, `mendianxinxi`, and the two rows `zidongjiedan_layout` and `yingyezhuangtai_layout` in the no-shop branch of `requestData`. All four respond by calling `showToastCenterText("暂无店铺\n请先创建店铺")` and doing nothing else. The message tells the merchant to create a shop first, but it offers no way to do so.

The way forward already exists on the same page. The shop header's click handler calls `DianpuBaseInfoActivity.newInstance(mContext, mContext.getShopId(), false)` without checking the id, and the comment there says that it opens shop details even when `getShopId` returns 0. So the details page is already started with id 0 today, and it is probably where a new shop is entered. What is missing is a link from the four blocked taps to that page.

I considered opening the details page straight away from the four entries. For `mendianxinxi` that would be tolerable, but somebody who taps the open/rest row expects a switch to flip and would land on a form without explanation. Keeping the toast and then opening the page has a similar flaw, because the explanation fades while the screen changes. A question that states the situation and waits for an answer suits all four entries.

The file already has a pattern for such a question. Logout builds an `AppTipDialogFragment` with a text, overrides `onConfirmClick` and shows the dialog through `mContext.supportFragmentManager`. I want the same component here, so that the page does not gain a second style of confirmation. Copying that nested construction for another question would be clumsy, so I move it into a private `showConfirmDialog(tip, onConfirm)` and let logout use it too.

On top of that sits `showCreateShopDialog()`, which asks "暂无店铺，是否现在创建？" and opens the details page on confirmation. Opening that page becomes a third small function, `openShopInfo()`, which the header, the `mendianxinxi` entry and the dialog all share. The requirement is that agreeing leads to the same page as the header, and a single function guarantees that better than three identical calls that could drift apart.

Take shop id 0 and a tap on `qiehuanmendian`. Under the present lines the toast appears, the handler returns, and `DianpuListActivity` is not opened. Under the new lines the dialog appears and the handler still returns before `DianpuListActivity.newInstance`. If the merchant confirms, `openShopInfo()` starts `DianpuBaseInfoActivity` with id 0 and `false`, which are the arguments that the header passes in the same state.

Now take shop id 7 and a tap on `mendianxinxi`. The check `mContext.getShopId() == 0` is false, so the present code starts `DianpuBaseInfoActivity` with 7 and `false`. The new code takes the same branch and reaches the same call through `openShopInfo()`. A merchant who has a shop therefore never sees the new question on that entry, and the switching entry likewise goes straight to the shop list.

The two rows need a little more care. Their no-shop listeners are installed by `requestData`, and each of them tests again at click time that the id is still 0 before it reacts. That second test matters, because the id can change after the listener is installed and before `initViewData` puts the real one in place. I keep the test, and I keep the fast-click check inside that branch as it is now. The two listeners have identical bodies, so one `noShopListener` can serve both rows, and the question is then wired in one place.

The id is read when the merchant confirms, not when the dialog is built. If a shop has become current in the meantime, `openShopInfo()` opens that shop's details instead of passing an outdated 0. That is the sensible result, and it comes from calling `getShopId()` inside the function. Declining needs no code, because only the confirm callback is overridden, as it is for logout today.

Logout has to come through the move unchanged. Its text "确定退出当前账号吗？" stays, `super.onConfirmClick()` still runs first, and then login info is cleared, the login screen starts and the host activity finishes, in that order. The fragment manager and the tag are also the same. The one subtle point is that `mContext` in the logout action now always belongs to this fragment, because the action no longer sits inside `apply` on the dialog. The dialog is shown through the same activity's fragment manager, so both names should lead to the same activity.

One point still has to be checked in `AppTipDialogFragment`: that it closes itself after a confirmation. With logout the activity finishes right afterwards, so a dialog that stayed open would hardly be noticed there. With the new question the account page remains underneath the details page, and a leftover dialog would be waiting when the merchant returns. It probably does dismiss itself, since it is a general tip dialog, and I would rather confirm that than add a second dismissal blindly.

Once the four calls are replaced, nothing in this class uses `showToastCenterText`, so its import goes as well. The comment in the switching entry that speaks of a toast becomes false and needs new wording. The class header should also say what the no-shop state now offers, because it already defines what an id of 0 means. The comment on the shop header's handler stays correct, but it is worth adding that `mendianxinxi` now asks before it opens the page without a shop.

Nothing outside the class has to follow. `MainActivity` creates the page through `MineFragment.newInstance()`, and both `DianpuListActivity` and `YunyingFragment` subscribe to `RefreshShopEvent`; neither the factory nor the event changes. The three new functions are private. After a shop has been created, that event is probably what makes this page load it, and then `initViewData` installs the real toggle listeners over the shared no-shop one.

A test should fix the id at 0 and tap each of the four entries in turn, checking that the question appears and that no activity starts before an answer. Confirming should start `DianpuBaseInfoActivity` with id 0, and dismissing should start nothing. With a non-zero id, `qiehuanmendian` should open the list and `mendianxinxi` the details, both without a question. One more case should cover logout: confirming still clears the login info, opens the login screen and finishes the activity, while declining does none of these.

@@ -5,7 +5,9 @@
  * onCreateView and again from setUserVisibleHint when the root has not been built yet. initView
  * then wires the listeners. requestData is the single load path, reached from initData,
  * pull-to-refresh and RefreshShopEvent. It either fetches shop details for initViewData or resets
- * the header to an empty state, and a shop id of 0 means no shop.
+ * the header to an empty state, and a shop id of 0 means no shop. In that state shop switching, the
+ * shop details entry and both toggle rows ask whether to create a shop, and confirming opens the
+ * shop details page.
  */
 package bratevan.hzy.app.mine
 
@@ -43,7 +45,6 @@
 import hzy.app.networklibrary.util.getShopId
 import hzy.app.networklibrary.util.setShopLogo
 import hzy.app.networklibrary.util.setShopName
-import hzy.app.networklibrary.util.showToastCenterText
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginLinear
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.view.HeaderWithViewLayout
@@ -143,8 +144,8 @@
                     return
                 }
                 // Opens shop details even when getShopId returns 0, unlike the mendianxinxi entry
-                // below, which checks first.
-                DianpuBaseInfoActivity.newInstance(mContext, mContext.getShopId(), false)
+                // below, which checks first and asks before opening the page without a shop.
+                openShopInfo()
             }
         })
 
@@ -165,9 +166,9 @@
                 }
                 //切换店铺
                 if (mContext.getShopId() == 0) {
-                    // Switching needs an existing shop; with id 0 the user only sees the
-                    // create-a-shop toast.
-                    mContext.showToastCenterText("暂无店铺\n请先创建店铺")
+                    // Switching needs an existing shop; with id 0 the user is asked whether to
+                    // create one instead.
+                    showCreateShopDialog()
                     return
                 }
                 DianpuListActivity.newInstance(mContext)
@@ -182,10 +183,10 @@
                 }
                 //编辑店铺基本信息
                 if (mContext.getShopId() == 0) {
-                    mContext.showToastCenterText("暂无店铺\n请先创建店铺")
-                    return
-                }
-                DianpuBaseInfoActivity.newInstance(mContext, mContext.getShopId(), false)
+                    showCreateShopDialog()
+                    return
+                }
+                openShopInfo()
             }
         })
 
@@ -194,21 +195,14 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Logout is confirmed in a tip dialog, and only the confirm callback is overridden
-                // here.
-                AppTipDialogFragment.newInstance("确定退出当前账号吗？").apply {
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            super.onConfirmClick()
-                            // Login info is cleared before the login screen starts. The host
-                            // activity is then finished, so back navigation cannot return to this
-                            // account page.
-                            LoginUtil.clearLoginInfo(mContext)
-                            LoginLayoutActivity.newInstance(mContext, 1, 0)
-                            mContext.finish()
-                        }
-                    }
-                }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                // Logout is confirmed in a tip dialog, and nothing happens unless it is confirmed.
+                showConfirmDialog("确定退出当前账号吗？") {
+                    // Login info is cleared before the login screen starts. The host activity is
+                    // then finished, so back navigation cannot return to this account page.
+                    LoginUtil.clearLoginInfo(mContext)
+                    LoginLayoutActivity.newInstance(mContext, 1, 0)
+                    mContext.finish()
+                }
             }
         })
 
@@ -314,30 +308,21 @@
             )
         } else {
             //没有店铺
-            mView.findViewById<LinearLayout>(R.id.zidongjiedan_layout).setOnClickListener(object : View.OnClickListener {
-                // This placeholder listener reacts only while the shop id is still 0, and its
-                // fast-click check sits inside that branch. initViewData replaces it once a shop
-                // loads.
+            // Both toggle rows share this placeholder listener. It reacts only while the shop id is
+            // still 0, and its fast-click check sits inside that branch. initViewData replaces it
+            // once a shop loads.
+            val noShopListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (mContext.getShopId() == 0) {
                         if (AppUtil.isFastClick()) {
                             return
                         }
-                        mContext.showToastCenterText("暂无店铺\n请先创建店铺")
+                        showCreateShopDialog()
                     }
                 }
-            })
-
-            mView.findViewById<LinearLayout>(R.id.yingyezhuangtai_layout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (mContext.getShopId() == 0) {
-                        if (AppUtil.isFastClick()) {
-                            return
-                        }
-                        mContext.showToastCenterText("暂无店铺\n请先创建店铺")
-                    }
-                }
-            })
+            }
+            mView.findViewById<LinearLayout>(R.id.zidongjiedan_layout).setOnClickListener(noShopListener)
+            mView.findViewById<LinearLayout>(R.id.yingyezhuangtai_layout).setOnClickListener(noShopListener)
 
             // Resets every header field that initViewData sets, so moving to no shop does not
             // leave the previous shop's logo, name or toggle states visible.
@@ -350,6 +335,39 @@
             // layout to close this path like a completed load.
             BaseRequestUtil.nextInfoCommon(mContext, this@MineFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl), 1)
         }
+    }
+
+    /**
+     * 打开店铺信息页，没有店铺时店铺 id 为 0
+     */
+    private fun openShopInfo() {
+        DianpuBaseInfoActivity.newInstance(mContext, mContext.getShopId(), false)
+    }
+
+    /**
+     * 没有店铺时询问是否创建，确认后打开店铺信息页
+     */
+    private fun showCreateShopDialog() {
+        showConfirmDialog("暂无店铺，是否现在创建？") {
+            // The shop id is read at confirm time, so a shop that became current while the dialog
+            // was open is shown instead of an empty page.
+            openShopInfo()
+        }
+    }
+
+    /**
+     * Shows a tip dialog and runs onConfirm only when the user confirms. Dismissing the dialog in
+     * any other way has no effect on this page.
+     */
+    private fun showConfirmDialog(tip: String, onConfirm: () -> Unit) {
+        AppTipDialogFragment.newInstance(tip).apply {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    super.onConfirmClick()
+                    onConfirm()
+                }
+            }
+        }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun initViewData(bean: ShopDetailInfoBean) {
